Choosing the proper principle scene is harder to follow and does more work than it should. getProperPrincipleScene works out a default scene before it looks at what is shown, even when the current scene or the gallery then settles the answer, and the default is overwritten halfway through. The rule that blocks switching while the main scene presents a share is also spelled out twice. Please restructure these decisions so that each rule is stated once and the default is worked out only when needed. Every caller must still get the same scene or answer as today; only needless checks and their log lines may disappear.

getProperPrincipleScene opens by calling getDefaultPrincipleScene and storing the result in defaultScene. Only after that does it read the current shown scene and the last shown scene. So the least preferred answer is worked out first, and in the most ordinary situation, a current scene that is valid and can still show, it is thrown away a few lines later. The order of the code is not the order of the rules.

The cost is not only in reading. getDefaultPrincipleScene probably asks canSwitchToPrincipleScene about one or more candidates, and canSwitchToPrincipleScene writes a log line with the scene and the result each time it runs. Anyone following the log of a scene decision therefore sees answers for scenes that played no part in it, ahead of the ones that did. The view model calls this method from several places, once with a literal true and otherwise with its own validity check, so the noise recurs.

The second difficulty is the variable itself. defaultScene starts as the computed default and is then overwritten with the current scene when that scene can show but isValid is false. From there on, default means two different things, and it takes a comment to explain why the assignment is there. The gallery rule sits between that assignment and the final return, so I have to keep both meanings in mind while reading a nested condition.

The actual precedence is simple. A showable current scene wins when isValid is true. Next comes the gallery, when the validation flag is set, the last shown scene was GalleryViewScene and the gallery can show. After that comes the showable current scene even though isValid is false, and last of all the computed default. I want the method body to read in exactly that order, with one return for each of the first two rules and one final return for the fallback.

To get there I separate two questions from the precedence. getShowableCurrentScene answers which current scene can still be used: it returns null when there is no shown scene data or when the scene cannot show. shouldReturnToGallery answers whether the gallery rule applies. With those in place, the public method keeps currentScene in a local, tests it together with isValid, then tests the gallery, and finally picks currentScene if it is not null and getDefaultPrincipleScene otherwise.

Take a current DriveScene that can show, with isValid true. At present the default is computed first, then DriveScene is checked, and DriveScene comes back. With the new order DriveScene is checked and returned at once, and getDefaultPrincipleScene is never called. The caller gets the same scene, and the log loses only the lines about candidates nobody needed.

Now take the same DriveScene with isValid false, the flag set, and a last shown GalleryViewScene that can show. Today DriveScene replaces the computed default, the gallery condition then holds, and GalleryViewScene is returned. In the new form the first test fails on isValid, shouldReturnToGallery is true, and GalleryViewScene is returned as well. If the flag is clear instead, both forms end with DriveScene. The difference in that last case is again only that no default is computed.

The remaining cases are those without a usable current scene: either getCurrentShownSceneData returns null or the scene fails its check. Both leave the present defaultScene as first computed, so the gallery rule decides and otherwise the computed default stands. getShowableCurrentScene folds both into null, which leads to the same two outcomes. Here the default really is needed, so it is computed, just later than before and only if the gallery rule does not apply.

I considered keeping the method whole and merely moving the getDefaultPrincipleScene call to the bottom. That removes the wasted work, but the variable would then have to start as null and still be overwritten midway, so the harder part of the method would remain. Putting the rules into a list of strategy objects is the other extreme; for three fixed rules it hides the order instead of showing it. Two small private methods are enough.

In shouldReturnToGallery I keep the reading order of the existing lines: the last shown data is fetched first, then the flag is tested, then the data is tested for null, then the scene is compared, and only then is availability asked. The gallery check therefore still runs only when everything before it holds. I use canShowGalleryView for that last step, since it already asks canSwitchToPrincipleScene about GalleryViewScene.

The same kind of repetition exists around sharing. canSwitchSignLanguageScene and canSwitchSceneInTablet each build an isInShareScene local from an identical comparison of scene.first with MainScene and scene.second with SharePresentScene. If that rule ever changes, one of the two could easily be missed. A private isSharePresentScene taking the pair holds it once, and both methods then become a single boolean expression. It can be static, because it looks at nothing but the pair.

Short-circuiting matters in those expressions. For the pair of MainScene and SharePresentScene, canSwitchSceneInTablet returns false today without asking isSceneSwitchAllowed, and the negated helper on the left of the conjunction keeps it that way. In canSwitchSignLanguageScene the sign language check comes first, then the share pair, then isNotInShareMode, and I leave the operands in that sequence so no repository question is asked earlier than it is now.

One assumption carries the whole change: the availability checks behind canSwitchToPrincipleScene must be plain queries. If one of them had a side effect, skipping the default computation could be noticed. Their names suggest they only report state, so this is probably safe, but it still has to be checked in the scene repository. Beyond that, the public signatures stay as they are, and the class comment should say that the default now comes last.

Tests should pin the precedence with mocked repositories: a valid showable current scene, an invalid one with the flag set and a showable last gallery, the same with the flag clear, and no current scene at all. The first three should also verify that no availability question is asked about scenes outside the decision, for instance that MainScene is never queried when DriveScene wins. For the share rule, one test per public method with the MainScene and SharePresentScene pair should expect false, and a pair with a different inside scene should follow the repository's answer.

@@ -3,8 +3,9 @@
  * availability checks from the scene repository with shown-scene data and a validation flag held
  * in the process repository. canSwitchToPrincipleScene is the availability check that the other
  * methods build on. markAutoSwitchToShareIntent sets the validation flag, and
- * getProperPrincipleScene reads it when deciding whether to return to the gallery. bindActivity is
- * passed straight to the scene repository.
+ * getProperPrincipleScene reads it when deciding whether to return to the gallery. That decision
+ * looks at the shown scenes first and works out the default only when none of them settles it.
+ * bindActivity is passed straight to the scene repository.
  */
 package us.zoom.switchscene.usecase.sceneinfo;
 
@@ -95,39 +96,38 @@
      */
     @NonNull
     public PrincipleScene getProperPrincipleScene(boolean isValid) {
-        PrincipleScene defaultScene = getDefaultPrincipleScene();
         LogHelper.e(TAG, "[getProperPrincipleScene] isCurrentShownSceneValid:" + isValid);
 
-        SceneData currentSceneData = stateRepository.getCurrentShownSceneData();
-        if (currentSceneData != null) {
-            PrincipleScene scene = currentSceneData.principleScene;
-
-            if (canSwitchToPrincipleScene(scene)) {
-                if (isValid) {
-                    LogHelper.e(TAG, "[getProperPrincipleScene] currentShownScene:" + scene);
-                    return currentSceneData.principleScene;
-                }
-
-                // Kept as the fallback, so a still-showable current scene beats the default when
-                // the gallery rule below does not apply.
-                defaultScene = scene;
-            }
-        }
-
-        SceneData sceneData = stateRepository.getLastShownSceneData();
-
-        if (stateRepository.isValidationFlagSet() && sceneData != null) {
-            PrincipleScene scene = sceneData.principleScene;
-
-            if (scene == PrincipleScene.GalleryViewScene
-                    && canSwitchToPrincipleScene(scene)) {
-                LogHelper.e(TAG, "[getProperPrincipleScene] should show last scene.(GalleryViewScene)");
-                return PrincipleScene.GalleryViewScene;
-            }
-        }
-
+        PrincipleScene currentScene = getShowableCurrentScene();
+        if (currentScene != null && isValid) {
+            LogHelper.e(TAG, "[getProperPrincipleScene] currentShownScene:" + currentScene);
+            return currentScene;
+        }
+
+        if (shouldReturnToGallery()) {
+            LogHelper.e(TAG, "[getProperPrincipleScene] should show last scene.(GalleryViewScene)");
+            return PrincipleScene.GalleryViewScene;
+        }
+
+        // A still-showable current scene beats the default, even when isValid is false.
+        PrincipleScene defaultScene = currentScene != null ? currentScene : getDefaultPrincipleScene();
         LogHelper.e(TAG, "[getProperPrincipleScene] defaultScene:" + defaultScene);
         return defaultScene;
+    }
+
+    /**
+     * The currently shown principle scene, or null when nothing is recorded as shown or the
+     * recorded scene can no longer show.
+     */
+    @Nullable
+    private PrincipleScene getShowableCurrentScene() {
+        SceneData currentSceneData = stateRepository.getCurrentShownSceneData();
+        if (currentSceneData == null) {
+            return null;
+        }
+
+        PrincipleScene scene = currentSceneData.principleScene;
+        return canSwitchToPrincipleScene(scene) ? scene : null;
     }
 
     /**
@@ -154,17 +154,9 @@
      * SharePresentScene, and the repository reports it is not in share mode.
      */
     public boolean canSwitchSignLanguageScene(@NonNull Pair<PrincipleScene, InsideScene> scene) {
-        boolean can = canSwitchToPrincipleScene(PrincipleScene.SignLanguageScene);
-        if (!can) {
-            return false;
-        }
-
-        boolean isInShareScene = scene.first == PrincipleScene.MainScene && scene.second == MainInsideScene.SharePresentScene;
-        if (isInShareScene) {
-            return false;
-        }
-
-        return sceneRepository.isNotInShareMode();
+        return canSwitchToPrincipleScene(PrincipleScene.SignLanguageScene)
+                && !isSharePresentScene(scene)
+                && sceneRepository.isNotInShareMode();
     }
 
     /**
@@ -173,12 +165,7 @@
      */
     public boolean canSwitchSceneInTablet(@NonNull Pair<PrincipleScene, InsideScene> scene) {
         LogHelper.e(TAG, "[canSwitchSceneInTablet] scene:" + scene);
-        boolean isInShareScene = scene.first == PrincipleScene.MainScene && scene.second == MainInsideScene.SharePresentScene;
-        if (isInShareScene) {
-            return false;
-        }
-
-        return sceneRepository.isSceneSwitchAllowed();
+        return !isSharePresentScene(scene) && sceneRepository.isSceneSwitchAllowed();
     }
 
     @NonNull
@@ -201,6 +188,19 @@
         sceneRepository.updateInsideSceneDescription(scene);
     }
 
+    /**
+     * True when the validation flag is set, the last shown scene was GalleryViewScene and the
+     * gallery can still show. The availability check runs last, only if the rest holds.
+     */
+    private boolean shouldReturnToGallery() {
+        SceneData lastSceneData = stateRepository.getLastShownSceneData();
+
+        return stateRepository.isValidationFlagSet()
+                && lastSceneData != null
+                && lastSceneData.principleScene == PrincipleScene.GalleryViewScene
+                && canShowGalleryView();
+    }
+
     public boolean canShowGalleryView() {
         return canSwitchToPrincipleScene(PrincipleScene.GalleryViewScene);
     }
@@ -234,6 +234,14 @@
 
         LogHelper.e(TAG, "[canSwitchToPrincipleScene] scene:" + scene + ", result:" + result);
         return result;
+    }
+
+    /**
+     * True for the main scene with SharePresentScene, the pair that blocks scene switching.
+     */
+    private static boolean isSharePresentScene(@NonNull Pair<PrincipleScene, InsideScene> scene) {
+        return scene.first == PrincipleScene.MainScene
+                && scene.second == MainInsideScene.SharePresentScene;
     }
 
     /**
